The squad screen always lists every player of the team, so finding one person means reading down the whole list. Please let the user search the squad by name from that screen. Capitals, accents and the order of the typed words should not matter, so "silva joao" finds João Silva. A typed word should match from the start of a word in the name. The search should stay in force when the stats switch is toggled, when coming back from a player's profile, and when the fragment is restored from saved state. It should be easy to clear, and an empty search shows the full squad as now.

Today the screen has no way to narrow the squad. onCreateView loads the players and hands the whole list to a new Squad_players_fragAdapter, each flip of the switch builds another adapter over the same list, and onResume does it once more after reloading. The only control that affects the rows is the switch, and it changes which columns they show, not which players are there. A user who knows the name of a player still has to scroll and read.

The adapter construction is written out four times: once in onCreateView, twice in the switch listener, once in onResume. A search text has to be respected at every one of them. If I filter only where the text changes, the next flip of the switch brings back the full squad while the field still holds the query. So I want a single showPlayers method that reads the current search text and the current switch state, and all four places call it.

In onCreateView the literal false goes away in favour of switch_stats.isChecked(). In the switch listener the two branches differ only in the adapter flag and the label texts, so one showPlayers call before the branch is enough and the branches keep just the labels. I also drop the notifyDataSetChanged calls that follow setAdapter, because setting a new adapter already makes the ListView lay out its rows afresh.

The search needs a place on screen. I do not want to assume what kind of layout fragment_squad_players_frag has at its root, so placing a field inside it from code is risky. A ListView header is the other obvious spot, but each keystroke sets a new adapter, which detaches and attaches header views again, and the field would tend to lose focus while someone types. Wrapping the inflated view in a vertical LinearLayout avoids both: the search row sits on top at its own height, and the squad layout takes the rest through its weight.

The wrapper becomes what onCreateView returns, so it must fit the container the way the inflated view did. The inflater gives that view layout params suited to the container, and I hand them to the wrapper before the view gets LinearLayout params of its own. When there is no container those params are null, and setLayoutParams does not accept null, hence the check.

For the hint I use the platform string android.R.string.search_go, which comes already translated, and the clear button uses a platform icon with the platform's cancel text as its content description. That keeps the feature free of new resources. The button is invisible while there is nothing to clear, and invisible rather than gone so that the row does not change height. The keyboard's done action closes it by default, which uncovers the list again.

An EditText at the top of a screen tends to grab the first focus and may bring the keyboard up unasked. Making the search row focusable in touch mode lets the row take that focus instead, so the keyboard waits until the user taps the field.

Matching is the part that needs the most thought. Player names carry accents that people leave out when typing on a phone, so both sides go through the same simplification: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. A few letters, such as ø, ł and ß, do not decompose, and I replace those by hand because they are common in footballers' names.

After that both texts are split into words at anything that is not a letter or digit, and every typed word has to begin some word of the name. Take a player called João Silva. The name becomes the words joao and silva. Under the present lines the user simply sees that row among all the others. With "silva joao" typed, both words find a match and the row stays. With "jo" it stays too. With "ilva" it goes, because no word of the name begins that way. I prefer that to a plain substring test, where one or two letters would match the middle of half the squad.

A hyphenated or apostrophed name follows the same rule. O'Neil becomes o and neil, so "neil" and "o'neil" both find it, while "oneil" does not. I accept that. A query made only of punctuation leaves no words to test and therefore excludes nobody, while one with punctuation before its first word splits into an empty first word, and this is why an empty typed word counts as found in matchesName. A query that is empty or only spaces returns the loaded list itself without looking at any name, so the normal case gives the adapter exactly what it gets today.

The filtered list is built by walking players in order, so whatever order getPlayers leaves is kept. The click listener asks myCustomAdapter for the item at the tapped position, and since that adapter now holds the shown players, the tap should open the profile of the row the user sees. One thing to check is how the adapter uses playersHistoryUserTeam: the map is keyed by an Integer, probably the player's id. If it used the row position anywhere, a filtered list would show the wrong figures.

Keeping the text alive has two cases. Coming back from PlayerProfile leaves the fragment object in place, so a field is enough and onResume filters the freshly loaded players by it. If the fragment is recreated, the field is gone, and an EditText made in code without an id saves nothing by itself. So onSaveInstanceState writes the text and onCreate reads it back. The field is filled before the watcher is attached, so this does not trigger an extra rebuild. Squad creates the fragment through newInstance, which stays as it is; if Squad also makes a new one after a rotation, the search starts empty there, and that is worth checking on a device.

Setting a new adapter on each keystroke sends the list back to the top, which is what one wants when the results change. It is also cheap, since a squad is a small list and the search reads only the players already in memory. The database is not touched while typing.

Tests should pin the matching first: accents, capitals, word order, a prefix that matches and a fragment from the middle of a word that does not, punctuation only, and blank text giving everyone. On the screen, I would check that a query survives a flip of the switch with the labels still changing, that it survives a trip to a profile and back, that a tap on a filtered row opens that very player, and that the clear button restores the whole squad and then disappears.

@@ -2,8 +2,9 @@
  * Shows one team's squad: its name and badge, then its players in a list whose switch toggles
  * between value and overall columns and appearances and goals columns. getPlayers reads the
  * players, sorted, and the current season's history from the database; it runs in onCreateView and
- * again in onResume. Each time, a new Squad_players_fragAdapter is built from those results and
- * the switch state. Tapping a row opens PlayerProfile with that player's id. The team id comes
+ * again in onResume. Each time, a new Squad_players_fragAdapter is built from those results, the
+ * switch state and the text in the search field above the squad, which narrows the list to the
+ * players with a matching name. Tapping a row opens PlayerProfile with that player's id. The team id comes
  * from the fragment's arguments under team_id and is kept in a field for later reloads.
  */
 package com.bratatec.btm.bethemanager2019;
@@ -13,22 +14,32 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Squad_players_frag extends Fragment {
 
@@ -36,6 +47,12 @@
      * Argument key that onCreateView reads to pick the team to show.
      */
     private static final String TEAM_ID = "team_id";
+
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+
     private ArrayList<Player> players = new ArrayList<>();
     private HashMap<Integer, Player_History> playersHistoryUserTeam;
 
@@ -51,6 +68,9 @@
     private ImageView teamBadge;
     private TextView teamName;
 
+    // What the user has typed in the search field; empty shows the whole squad.
+    private String searchText = "";
+
     public Squad_players_frag() {
     }
 
@@ -66,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved with the view state.
+        outState.putString(SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -86,20 +116,18 @@
 
         //get players
         setTeamNameAndBadge(getActivity(), team_id);
-        // Has to run before the adapter is built, since it fills players and
-        // playersHistoryUserTeam, which the adapter receives.
+        // Has to run before showPlayers, since it fills players and playersHistoryUserTeam, from
+        // which the adapter is built.
         getPlayers(getActivity(), team_id);
-
-        myCustomAdapter = new Squad_players_fragAdapter(getActivity(),players, false, playersHistoryUserTeam);
-        listview.setAdapter(myCustomAdapter);
+        showPlayers();
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PlayerProfile.class);
-                // The id comes from whichever adapter is set at click time, which the switch
-                // listener and onResume replace.
+                // The id comes from whichever adapter is set at click time, which showPlayers
+                // replaces, so the position always counts the rows on screen.
                 intent.putExtra("player_id", myCustomAdapter.getItem(position).getId_jog());
                 startActivity(intent);
             }
@@ -112,23 +140,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each toggle builds a new adapter over the same players and history, with the
-                // flag choosing which stats the rows show, and renames both column labels to
-                // match.
+                // Each toggle shows the same players again with the other stats, and renames both
+                // column labels to match.
+                showPlayers();
+
                 if (switch_stats.isChecked())
                 {
-                    myCustomAdapter = new Squad_players_fragAdapter(getActivity(), players, true,playersHistoryUserTeam);
-                    listview.setAdapter(myCustomAdapter);
-                    myCustomAdapter.notifyDataSetChanged();
-
                     value_label.setText(getActivity().getResources().getString(R.string.apps));
                     overall_label.setText(getActivity().getResources().getString(R.string.goals));
                 }
                 else {
-                    myCustomAdapter = new Squad_players_fragAdapter(getActivity(), players, false, playersHistoryUserTeam);
-                    listview.setAdapter(myCustomAdapter);
-                    myCustomAdapter.notifyDataSetChanged();
-
                     value_label.setText(getActivity().getResources().getString(R.string.Value2));
                     overall_label.setText(getActivity().getResources().getString(R.string.Overall));
                 }
@@ -138,7 +159,131 @@
         });
 
 
-        return pxyResult;
+        return addSearchRow(getActivity(), pxyResult);
+    }
+
+    /**
+     * Puts the search field and its clear button above the squad layout and returns the view that
+     * holds both.
+     */
+    private View addSearchRow(Context c, View squadView)
+    {
+        final EditText searchField = new EditText(c);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setText(searchText);
+        searchField.setSelection(searchField.length());
+
+        final ImageButton clearButton = new ImageButton(c);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundResource(0);
+        clearButton.setContentDescription(c.getString(android.R.string.cancel));
+        clearButton.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.setText("");
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                clearButton.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                showPlayers();
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(c);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the first focus, so the keyboard stays closed until the field is tapped.
+        searchRow.setFocusableInTouchMode(true);
+        searchRow.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout screen = new LinearLayout(c);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The params the inflater made for the container now belong to the outer view; there are
+        // none when the fragment has no container.
+        if (squadView.getLayoutParams() != null) {
+            screen.setLayoutParams(squadView.getLayoutParams());
+        }
+        screen.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(squadView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Fills the list with the loaded players that match the search, in the switch's current mode.
+     */
+    private void showPlayers()
+    {
+        myCustomAdapter = new Squad_players_fragAdapter(getActivity(), findPlayers(), switch_stats.isChecked(), playersHistoryUserTeam);
+        listview.setAdapter(myCustomAdapter);
+    }
+
+    private ArrayList<Player> findPlayers()
+    {
+        if (searchText.trim().isEmpty()) {
+            return players;
+        }
+
+        String[] typedWords = splitWords(searchText);
+        ArrayList<Player> found = new ArrayList<>();
+        for (Player player : players) {
+            if (matchesName(typedWords, player.getName())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every typed word begins some word of the name, in any order.
+     */
+    private static boolean matchesName(String[] typedWords, String name)
+    {
+        String[] nameWords = splitWords(name);
+        for (String typedWord : typedWords) {
+            // Splitting text that starts with punctuation gives an empty first word.
+            boolean found = typedWord.isEmpty();
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents.
+     */
+    private static String[] splitWords(String text)
+    {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // These letters have no accent that could be split off: o with stroke, l with stroke,
+        // d with stroke, dotless i, sharp s and ae.
+        plain = plain.replace("\u00F8", "o")
+                .replace("\u0142", "l")
+                .replace("\u0111", "d")
+                .replace("\u0131", "i")
+                .replace("\u00DF", "ss")
+                .replace("\u00E6", "ae");
+        return plain.split("[^\\p{L}\\p{N}]+");
     }
 
     private void setTeamNameAndBadge(Context c, int id)
@@ -247,12 +392,9 @@
 
         // Runs after onCreateView on first show and again each time the fragment resumes, e.g.
         // back from PlayerProfile, so the list is reloaded from the database and rebuilt in the
-        // switch's current mode.
+        // switch's current mode, still narrowed by the search text.
         getPlayers(getActivity(), team_id);
-
-        myCustomAdapter = new Squad_players_fragAdapter(getActivity(),players, switch_stats.isChecked(), playersHistoryUserTeam);
-        listview.setAdapter(myCustomAdapter);
-        myCustomAdapter.notifyDataSetChanged();
+        showPlayers();
 
     }
 
